Projects carry nested-set bounds (lft and rgt), but nothing uses them. There is no way to load a project's whole subtree in one query, to ask whether one project sits inside another, or to say how many projects lie beneath one without walking the parent links level by level.

The entity maps lft and rgt as plain Integer columns next to the jemserProjectId parent link. The only named queries on them, findByLft and findByRgt, match a single exact value. The nested-set numbering is therefore stored but gives nothing useful. To find everything under a project today, a caller has to follow getJemserProjectCollection level by level, which costs one lazy load per project. To decide whether one project is inside another, a caller has to climb getJemserProjectId until it reaches the other project or a null.

I want to add a named query that takes a project id and returns every project whose bounds lie strictly inside that project's bounds, ordered by lft so the result comes back in tree order. Taking an id, rather than raw :lft/:rgt parameters, spares callers a separate load of the ancestor first. Next to the setters I also want two helpers that work on bounds already loaded. isAncestorOf(other) is true when other.lft is greater than lft and other.rgt is less than rgt. countDescendants() gives (rgt - lft - 1) / 2. I avoid the get/is-property shape for the count on purpose. The class is @XmlRootElement, so a no-argument getter would turn into a new element in the XML output. isAncestorOf takes a parameter, so JAXB ignores it. Mapping is field-based, so JPA is unaffected.

Some edge cases need care. A project built by the constructors has null lft and rgt. In that case both helpers must return a neutral answer (false and 0) and must not unbox null. isAncestorOf(null) is false. A project is not its own ancestor, because the comparisons are strict. The query also matches only strictly inside the bounds, so the ancestor is not among its own results. I still need to check whether the numbering is shared across business entities. If every business entity numbers its own tree, the query would also need to match businessEntityId.

For an example, take a root with lft=1 and rgt=10 and a child with lft=2 and rgt=5. Today nothing answers whether the root contains the child. With the new helpers, root.isAncestorOf(child) is true, child.isAncestorOf(root) is false, and root.countDescendants() is 4. A leaf with lft=2 and rgt=3 gives 0. A test should cover these cases, the null-bound cases, and the query returning the child but not the root for the root's id.

@@ -37,7 +37,8 @@
     @NamedQuery(name = "JemserProject.findByDescription", query = "SELECT j FROM JemserProject j WHERE j.description = :description"),
     @NamedQuery(name = "JemserProject.findByOptlock", query = "SELECT j FROM JemserProject j WHERE j.optlock = :optlock"),
     @NamedQuery(name = "JemserProject.findByLft", query = "SELECT j FROM JemserProject j WHERE j.lft = :lft"),
-    @NamedQuery(name = "JemserProject.findByRgt", query = "SELECT j FROM JemserProject j WHERE j.rgt = :rgt")})
+    @NamedQuery(name = "JemserProject.findByRgt", query = "SELECT j FROM JemserProject j WHERE j.rgt = :rgt"),
+    @NamedQuery(name = "JemserProject.findDescendants", query = "SELECT j FROM JemserProject j, JemserProject a WHERE a.id = :id AND j.lft > a.lft AND j.rgt < a.rgt ORDER BY j.lft")})
 public class JemserProject implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -115,6 +116,23 @@
     this.rgt = rgt;
   }
 
+  // Nested set test: true when other lies strictly inside this project's lft..rgt range. Returns
+  // false when either project has no lft or rgt yet.
+  public boolean isAncestorOf(JemserProject other) {
+    if (other == null || lft == null || rgt == null || other.lft == null || other.rgt == null) {
+      return false;
+    }
+    return other.lft > lft && other.rgt < rgt;
+  }
+
+  // Number of projects nested below this one, derived from the bounds; 0 when lft or rgt is unset.
+  public int countDescendants() {
+    if (lft == null || rgt == null) {
+      return 0;
+    }
+    return (rgt - lft - 1) / 2;
+  }
+
   // Excluded from JAXB output, as are the other collection getters. Otherwise a child project
   // would lead back to its parent through jemserProjectId, which is still serialised.
   @XmlTransient
